When the PIN detail screen starts a reload PIN request without a MOID (null, empty or only spaces), the task still waits two seconds and sends the request to the service with a blank sLocalMOID. The user then only sees the generic "Transaction Failed" message. A blank MOID should never reach the service, and the user should be told that the MOID is missing.

Today doInBackground never checks localMoid. It sleeps for two seconds and copies localMoid onto pinScreen.moid. It then adds it as the sLocalMOID property of the SOAP request and calls the service. The task is started with values taken from an earlier response, pinUi.responseId or result.getsResponseID(). Nothing guarantees these are filled in, so a null or empty MOID can get this far. With null, ksoap2 probably serialises the property as nil. With "" or "   " it sends a blank string. In both cases the service has nothing to match. Whatever comes back, onPostExecute only checks rrObject, isGetReloadPINResult() and getsReloadPin(). The user sees "Transaction Failed. Please try again later." and cannot tell a missing MOID from a server-side failure.

I want to stop before any network work is done. I will add a small private check, isBlankMoid(), that treats null and whitespace-only strings as blank. doInBackground will return null at once when the check is true, skipping both the two-second pause and the SOAP call. I use my own trim-based test rather than StringUtils.isEmpty. I cannot be sure that helper treats whitespace as empty, and "   " is just as useless to the service as "". I also considered checking in the constructor and throwing. That would crash the callers' execute() path instead of showing a dialog, which is worse for the user on this screen.

onPostExecute needs to tell this case apart from a normal failure. It cannot do that from the null result alone, because a failure while reading response elements also returns null. localMoid is final, so calling isBlankMoid() again there gives the same answer the worker thread saw. The blank case is checked first and shows its own alert. The existing failure, share and print branches follow unchanged in an else-if chain. The progress dialog is still dismissed first, and pinScreen.pinObject is still replaced with the result, here null, as the existing comment says. In this case pinScreen.moid is no longer overwritten, because the return happens before that assignment. The screen keeps whatever moid it had, which is more sensible than clearing it to a blank.

Some examples. With localMoid "" today, the user waits at least two seconds, a request goes out with an empty sLocalMOID, and the user most likely gets "Transaction Failed. Please try again later." With the new check the call returns null immediately. The dialog reads "No MOID for this PIN request. Please try again.", and no share screen or printer is touched. With localMoid "  " the result is the same as with "". With null, today's request is sent with a nil property; it now gets the same missing-MOID alert. A real MOID such as "12345" behaves exactly as before, down to the sleep, the request and the three outcome branches.

A test should run the task with null, "" and a whitespace string. It should check that no transport call is made, that doInBackground returns null, and that the missing-MOID alert is shown rather than the generic failure. A further case with a non-blank MOID should confirm the request still carries it unchanged.

@@ -57,7 +57,19 @@
         this.password = password;
     }
 
+    /**
+     * True when there is no usable MOID to request a PIN for: null, empty or only whitespace.
+     */
+    private boolean isBlankMoid() {
+        return this.localMoid == null || this.localMoid.trim().length() == 0;
+    }
+
     public RequestReloadPinObject doInBackground(Void... voidArr) {
+        // Without a MOID there is nothing to request a PIN for. Skip the pause and the SOAP call
+        // and return null; onPostExecute reports this as a missing MOID, not a server failure.
+        if (isBlankMoid()) {
+            return null;
+        }
         try {
             // A fixed two-second pause before the request. If the wait is interrupted, the stack
             // trace is printed and the request still goes ahead.
@@ -178,9 +190,12 @@
         }
         // The screen's pinObject is replaced even when the result is null or failed.
         this.pinScreen.pinObject = rrObject;
-        // The result counts as failed unless there is one (reading the fields did not throw), the
-        // server reported success and a PIN came back.
-        if (rrObject == null || !rrObject.isGetReloadPINResult() || rrObject.getsReloadPin() == null) {
+        // A blank MOID never reached the service, so it gets its own message. Otherwise the result
+        // counts as failed unless there is one (reading the fields did not throw), the server
+        // reported success and a PIN came back.
+        if (isBlankMoid()) {
+            PinDetailUI.createAlertDialog(this.pinScreen, "No MOID for this PIN request. Please try again.").show();
+        } else if (rrObject == null || !rrObject.isGetReloadPINResult() || rrObject.getsReloadPin() == null) {
             PinDetailUI pinDetailUI = this.pinScreen;
             PinDetailUI.createAlertDialog(pinDetailUI, "Transaction Failed. Please try again later.").show();
         } else if (this.pinScreen.shareMode) {
